The order tests cannot catch an order line that carries another row's data. In the quantity test both rows end at 2, and only the second line's customer details are checked, so a mix-up between lines passes. A test also cannot place a second order. The order helper waits for the total toast count to equal the new order's line count, so toasts from an earlier order break the wait. The tests should check every line's own values, and they should show that an order placed after an earlier one sends only its own lines.

The order tests all go through `send`. It clicks `btn_signup` on the order screen and then waits until `ShadowToast.shownToastCount() == lines`, where `lines` is the number of order lines. Each line gets its own reply and its own toast, so that equality holds once every reply has come in. But the count is the total for the whole test, not the count since the click. The helper only works when no toast has been shown yet in the test.

That is true of the tests today because each one places at most one order. It stops being true the moment a test places a second order. Take `cartStartsAfreshAfterAnOrder`. The first order has one line, so one toast shows and the count is 1. If the test then orders 101 and 102 together, `placeOrder` reads a line count of 2 and `send` waits for the count to equal 2. But the replies push it from 1 to 3. It passes 2 only for an instant, or never if both replies land before the condition is polled, and the wait runs out.

Measuring from a baseline fixes this. `send` reads the toast count before the click and waits for it to grow by `lines`. In the example, the baseline is 1 and the wait is for 3, which is exactly what two replies produce. For every existing single-order test the baseline is 0, probably, so they behave as before. If an earlier toast does appear, for example one that adding to the cart might show, the baseline absorbs it instead of throwing the count off. The assertion on `getTextOfLatestToast` stays as it is, because the last toast is still the last reply.

I considered calling `ShadowToast.reset()` before the click instead, as the registration test does between cases. That would also make the count relative. But it hides any earlier toast from later checks, and it changes global state inside a helper that reads as a plain "send the order". Reading a baseline is the smaller and more honest step.

With `send` fixed, `cartStartsAfreshAfterAnOrder` can go on to prove what its name says. Today it only checks `datas.total_value` and `datas.pos` after the second round of adds. Whether the next order sends just the new lines is never checked. I want it to place that order and check that the server receives exactly two new lines, 101 and 102, each at quantity 1, and that `Cart.myList` ends up empty.

To look at only the new lines, I need the lines recorded after the first order. `orders()` copies all of `shop.orders` and sorts by `id`, so a mixed list would put the old 101 line next to the new one. I give `orders` a variant that starts from a given index. It copies `shop.orders.subList(from, shop.orders.size())` and sorts that copy, and the existing no-argument `orders()` simply starts from 0. The copy-before-sort behaviour is kept, so the recorded list is still left untouched. In the test, the size of `shop.orders` just before the second order serves as the starting index. I also assert that it is 1, so a stray extra line from the first order would be caught as well.

The second weakness is in `orderSendsTheQuantityOfEachRow`. It presses plus on row 1 and on row 0, so both rows reach 2. It then asserts "2" for both server lines. The comment says each line must carry its own row's quantity, but with equal quantities that cannot be told apart. The test passes if the app sends row 0's quantity for every line, or the last row's quantity, or swaps them.

I keep the press on row 0, so the check that row 0's plus reaches the server stays. After pressing plus on row 1, I press minus on it, which leaves product 101 at 2 and product 102 at 1. `cartChangesQuantitiesWithinStockAndRemovesRows` already shows that minus from 2 goes back to 1 without removing the row. The old test already expected row 0 to reach 2, so 101 has stock for it.

Before ordering, I check `qtyl` on freshly built rows to confirm the cart holds 2 and 1. The sorted lines must then show 101 with quantity "2" and 102 with quantity "1". I also assert the ids next to the quantities, because without them a line count or sort mistake could pass by luck.

The third weakness is in `orderSendsEachCartLineAndEmptiesTheCart`. Its comment admits that only the second line's name, number and address are checked. If the app filled customer details only on the last line, or only on the first, one of those cases would slip through. I replace the single-line check with a loop over every line, asserting "Asha Rao", "9876543210" and "12 Sample Road" on each. Line 1 is still covered, so nothing is loosened.

The same test checks quantity "1" for line 0 but not for line 1. I add that check too, since a wrong quantity on the second line is exactly the kind of mix-up the quantity test targets. I also rewrite the comment about the second line, because it would otherwise be false.

`buyNowOrdersTheProductAlone` checks the id, price and quantity of its single line but nothing about the customer. Buy now goes through the same `OrderActivity` as checkout. The customer is registered through the same `register()` helper, so the line should carry the same three fields. I assert them there as well. Otherwise the Buy now path could drop the customer without any test noticing.

With these changes, the order helpers still act as the header comment describes. `send` still waits for one toast per line and still checks the latest toast's text. `orders()` still gives all received lines sorted by product number, so `refusedOrderKeepsTheCart` and the other callers work unchanged.

One edge case is the wait condition itself. `before` is assigned once, so the lambda may capture it. The comparison stays an equality, so a surplus of toasts still shows up as a timeout rather than a silent pass. Another is `subList` on the server's list when `from` equals its size: that gives an empty view and an empty copy, which suits a caller asking for lines that have not arrived. In the afresh test, `from` is 1 and the list holds 3 after the second order, so the copy holds 2 lines.

What these tests now pin down is simple. Every server line carries its own row's quantity and the customer's details. A second order sends only the cart as it stands after the first. And the toast wait counts only the replies to the order just sent.

@@ -76,19 +76,27 @@
 
     /** Places the order and waits until the answer to each of its lines shows. */
     static OrderActivity send(OrderActivity order, int lines, String toast) throws Exception {
+        // Toasts shown earlier in the test, such as the replies to an earlier order, are counted
+        // first so that only this order's replies are waited for.
+        int before = ShadowToast.shownToastCount();
         order.findViewById(R.id.btn_signup).performClick();
-        // Each order line gets its own server reply and toast, so the count reaching the number of
-        // lines means every reply has arrived; the latest toast then carries the last reply's
+        // Each order line gets its own server reply and toast, so the count growing by the number
+        // of lines means every reply has arrived; the latest toast then carries the last reply's
         // message.
-        waitFor(() -> ShadowToast.shownToastCount() == lines);
+        waitFor(() -> ShadowToast.shownToastCount() == before + lines);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return order;
     }
 
     /** The order lines the server received, by product number. */
     static List<Map<String, String>> orders() {
+        return orders(0);
+    }
+
+    /** The order lines the server received after its first from lines, by product number. */
+    static List<Map<String, String>> orders(int from) {
         // Copies the server's list before sorting it, so the recorded orders are left unchanged.
-        List<Map<String, String>> lines = new ArrayList<>(shop.orders);
+        List<Map<String, String>> lines = new ArrayList<>(shop.orders.subList(from, shop.orders.size()));
         lines.sort(Comparator.comparing(line -> line.get("id")));
         return lines;
     }
@@ -235,11 +243,14 @@
         assertEquals("1", lines.get(0).get("quantity"));
         assertEquals("102", lines.get(1).get("id"));
         assertEquals("249.5", lines.get(1).get("price"));
-        // Every line also carries the customer's name, number and address; the second line is the
-        // one checked.
-        assertEquals("Asha Rao", lines.get(1).get("name"));
-        assertEquals("9876543210", lines.get(1).get("number"));
-        assertEquals("12 Sample Road", lines.get(1).get("address"));
+        assertEquals("1", lines.get(1).get("quantity"));
+        // Every line also carries the customer's name, number and address, so each line is
+        // checked, not just one of them.
+        for (Map<String, String> line : lines) {
+            assertEquals("Asha Rao", line.get("name"));
+            assertEquals("9876543210", line.get("number"));
+            assertEquals("12 Sample Road", line.get("address"));
+        }
         assertEquals(0, Cart.myList.size());
         assertEquals(0, datas.pos);
         // A successful order empties the cart, resets the count and finishes the order screen.
@@ -259,18 +270,28 @@
         assertEquals("103", shop.orders.get(0).get("id"));
         assertEquals("1305.0", shop.orders.get(0).get("price"));
         assertEquals("1", shop.orders.get(0).get("quantity"));
+        // The Buy now line carries the registered customer just as a cart line does.
+        assertEquals("Asha Rao", shop.orders.get(0).get("name"));
+        assertEquals("9876543210", shop.orders.get(0).get("number"));
+        assertEquals("12 Sample Road", shop.orders.get(0).get("address"));
     }
 
     @Test
     public void orderSendsTheQuantityOfEachRow() throws Exception {
         Cart cart = openCart(twoInCart());
         row(cart, 1).findViewById(R.id.plus).performClick();
-        // Each row's quantity goes from 1 to 2, and each server line must carry its own row's
-        // quantity.
         row(cart, 0).findViewById(R.id.plus).performClick();
+        // Product 102 goes back from 2 to 1 while 101 stays at 2, so the rows differ and each
+        // server line must carry its own row's quantity rather than another row's.
+        row(cart, 1).findViewById(R.id.minus).performClick();
+        assertEquals("2", text(row(cart, 0), R.id.qtyl));
+        assertEquals("1", text(row(cart, 1), R.id.qtyl));
         placeOrder(cart, "Order Have Placed Successfully ");
-        assertEquals("2", orders().get(0).get("quantity"));
-        assertEquals("2", orders().get(1).get("quantity"));
+        List<Map<String, String>> lines = orders();
+        assertEquals("101", lines.get(0).get("id"));
+        assertEquals("2", lines.get(0).get("quantity"));
+        assertEquals("102", lines.get(1).get("id"));
+        assertEquals("1", lines.get(1).get("quantity"));
     }
 
     @Test
@@ -287,6 +308,19 @@
         assertEquals(2, datas.pos);
         // Product 101 can be added again after the order: 249.5 + 850.0 = 1099.5 over two lines.
         assertEquals(1099.5, datas.total_value, 0);
+
+        // The first order sent one line; a second order sends just the two new lines, each at
+        // quantity 1, and empties the cart again.
+        int first = shop.orders.size();
+        assertEquals(1, first);
+        placeOrder(openCart(main), "Order Have Placed Successfully ");
+        List<Map<String, String>> lines = orders(first);
+        assertEquals(2, lines.size());
+        assertEquals("101", lines.get(0).get("id"));
+        assertEquals("1", lines.get(0).get("quantity"));
+        assertEquals("102", lines.get(1).get("id"));
+        assertEquals("1", lines.get(1).get("quantity"));
+        assertEquals(0, Cart.myList.size());
     }
 
     @Test
